The search history can only grow or push out old terms: a shopper who regrets one submitted term has no way to get rid of just that one. Let the search page delete a single remembered term, leaving the other terms and their order alone.

saveSearchHistory reads the stored keywords into a mutable list and puts the submitted term at index 0. According to the worked example beside it, take(6) then cuts the result. A term therefore leaves the history only when newer terms push it out. With [a,b,c,d,e,f] stored, submitting g drops f, but nothing here lets a user drop c. Submitting c again does the opposite and moves it to the front.

I want a public removeSearchHistory(content) on the view model that launches on viewModelScope, so a click handler can call it without a coroutine of its own. It needs the same read that saveSearchHistory does, including the cast to PreferenceStorage and the cast to a string collection. Copying that expression would leave two places to keep in step, so I move it into a private readSearchHistory and call it from both. The name and parameter of saveSearchHistory stay as they are, because HistorySuspendContinuation calls it. A method that clears everything would be simpler, but it would throw away the terms the user wants to keep.

With [a,b,c,d,e,f] stored, removing c writes {a,b,d,e,f}; toSet keeps the iteration order of the list, so the remaining terms are passed on in their old order. Removing x finds no match, so remove returns false and nothing is written. Removing the only stored term writes an empty set. The match is exact, so "Shoe" does not delete "shoe". The new function touches neither the current keyword nor the page type, since deleting a term is not a search.

A test should pin down the removal from the middle, the unknown term that causes no write, and the removal of the last term. It should also check that a submitted term still goes to the front after the read has moved. The history page probably observes the stored keywords and will refresh itself, but that still has to be checked when the delete control is wired up.

@@ -78,6 +78,25 @@
         return true
     }
 
+    /**
+     * Deletes one term from the stored history and keeps the others in their order. An unknown
+     * term writes nothing. The current keyword and page type are not touched.
+     */
+    fun removeSearchHistory(content: String) {
+        viewModelScope.launch {
+            val searchHistory = readSearchHistory()
+            if (searchHistory.remove(content)) {
+                (storageLazy.value as PreferenceStorage).saveKeywords(searchHistory.toSet())
+            }
+        }
+    }
+
+    // first() takes the current stored value and stops collecting. The value is cast to a
+    // string collection, and anything else throws ClassCastException.
+    private suspend fun readSearchHistory(): MutableList<String> =
+        (SwitchedFlowCollector((storageLazy.value as PreferenceStorage).dataStore.data, 2).first() as Collection<String>)
+            .toMutableList()
+
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Enter from a hardware keyboard arrives as IME_ACTION_UNSPECIFIED, so it submits just
         // like the search key.
@@ -96,11 +115,7 @@
      * the first occurrence, and keeps at most six.
      */
     private suspend fun saveSearchHistory(content: String) {
-        // first() takes the current stored value and stops collecting. The value is cast to a
-        // string collection, and anything else throws ClassCastException.
-        val searchHistory =
-            (SwitchedFlowCollector((storageLazy.value as PreferenceStorage).dataStore.data, 2).first() as Collection<String>)
-                .toMutableList()
+        val searchHistory = readSearchHistory()
         searchHistory.add(0, content)
         // Worked example: stored [a,b,c,d,e,f] plus a new term g gives the list [g,a,b,c,d,e,f],
         // which take(6) cuts to {g,a,b,c,d,e}. Submitting c again instead gives {c,a,b,d,e,f},
